The station picker never leaves the back stack. When a station is already saved, the app opens the player but still builds the picker underneath it. Pressing Back from the player lands on a picker the user has already answered. From there, a second choice can be made over a saved station, and Smooth Travel then runs with that old station still saved. A quick double tap on a choice can also open the player twice. The picker should act only as a gateway: once it hands over to the player, it should be gone, and Back from the player should leave the app.

Today onCreate reads the last station from SharedPreferencesHelper. If one is saved, it calls startApp(false) and then falls through to setupView, which inflates activity_main and wires the three buttons. The existing comment states this on purpose: the activity is not finished, so it stays below LayoutActivity. startApp builds the intent, adds the first-start extra only when true, and calls startActivity. Nothing ends the picker, so it stays in the back stack whichever path launched the player.

That one choice causes several problems. A returning user with a saved station gets a picker they never see, yet it is inflated anyway. Back from LayoutActivity returns to it, which is odd for a one-time screen. From that picker the user can tap Smooth Travel. The comment on that case says no station is saved, but it is not true there: the earlier station is still in preferences, so LayoutActivity probably does not open the festivals page as that comment expects. Two quick taps on a button both reach onClick before the player covers the screen, and each tap saves the station and starts its own LayoutActivity.

I want startApp to finish the activity right after startActivity. Every launch goes through startApp: the saved-station path in onCreate, both station buttons, Smooth Travel and the default case. One call there covers them all. In onCreate I return straight after startApp(false), so setupView is skipped and no layout is inflated for a screen that closes at once. Calling finish inside onCreate before any content view is set is allowed on the platform.

I did consider two alternatives. One is marking the activity as having no history in the manifest. The other is putting task-clearing flags on the intent. Both live outside this file or change the intent that LayoutActivity receives, and callers may already check that intent. Calling finish keeps the intent exactly as it is today: same component, and the first-start extra only when true.

For the double tap I check isFinishing at the top of onClick and return early. Once the first tap has run startApp, the activity is finishing, so a tap already queued behind it does nothing. It neither writes the station again nor starts a second LayoutActivity. This uses the state the change already creates, so I need no extra field and no save or restore in the instance state. I also need nothing special for recreation. A finished activity is not recreated, and a picker that is still showing means no station is saved, so showing it again after a rotation is correct.

Smooth Travel saves nothing, so after this change the picker appears again on the next cold start. I think that is right, because the user has not committed to a station. With the picker gone from the back stack, it can only be on screen while no station is saved. That makes the Smooth Travel comment true, and I will reword it to say so. The onCreate comment describes the old "stays below" behaviour and the file header says nothing about finishing, so both need rewriting. The default branch keeps its behaviour.

Here are two examples. First, with a saved station, the current code starts LayoutActivity without the extra, inflates the picker and keeps it, and Back from the player shows the picker again. With the new lines it starts LayoutActivity without the extra, returns before setupView, and is finishing. Back from the player leaves the app. Second, with nothing saved and two fast taps on the jazz button, the current code writes station_name_valnevio twice and starts two LayoutActivity intents, each with the first-start extra set. The new lines write it once, start one intent with the extra, and ignore the second tap because the activity is finishing.

Nothing changes in the test callers as far as they can tell. Both build MainActivity from the launch intent with setup() and call get(), which still returns the activity. The started intents carry the same component and extras as before. The one new fact is that the activity is finishing after a launch. That is the intended difference.

A test should pin these down. With a saved station, after setup the next started activity should be LayoutActivity without EXTRA_IS_FIRST_START, and the activity should be finishing. With nothing saved, tapping the jazz button should start one LayoutActivity with the extra and finish the picker. A second tap should start nothing more. Tapping Smooth Travel should start LayoutActivity without the extra, leave preferences empty, and also finish the picker.

@@ -1,8 +1,11 @@
 /*
- * Shows the first-run picker of three choices and launches LayoutActivity. If a station is already
- * saved, onCreate launches it straight away without the first-start flag. Picking a station saves
- * it and launches with the flag, so playback starts by itself. Smooth Travel launches without
- * saving.
+ * Shows the first-run picker of three choices and launches LayoutActivity. The picker is only a
+ * gateway: whichever way LayoutActivity is launched, this activity finishes right after, so Back
+ * from LayoutActivity leaves the app instead of returning to the picker, and the picker is never
+ * shown again on top of a saved choice. If a station is already saved, onCreate launches it
+ * straight away without the first-start flag and without inflating the picker. Picking a station
+ * saves it and launches with the flag, so playback starts by itself. Smooth Travel launches without
+ * saving, so the picker shows again on the next start.
  */
 package com.valnevio.app.activities;
 
@@ -26,9 +29,10 @@
 
         String lastStation = SharedPreferencesHelper.getLastStation(this);
         if(lastStation != null){
-            // This activity is not finished here, so setupView still runs and this screen stays
-            // below LayoutActivity.
+            // A choice was made on an earlier start, so the picker is not needed. startApp
+            // finishes this activity, and the layout is not inflated for a screen nobody sees.
             startApp(false);
+            return;
         }
 
         setupView();
@@ -45,6 +49,10 @@
 
     @Override
     public void onClick(View view) {
+        // A second tap can arrive after the first one already launched LayoutActivity and
+        // finished this activity; it must not launch a second LayoutActivity or write the
+        // station again.
+        if (isFinishing()) return;
 
         switch (view.getId()) {
             case R.id.ac_main_smooth_jazz:
@@ -57,7 +65,8 @@
                 startApp(true);
                 break;
             case R.id.ac_main_smooth_travel:
-                // No station is saved, so LayoutActivity opens the festivals page.
+                // The picker only shows while no station is saved, and this choice saves none,
+                // so LayoutActivity opens the festivals page.
                 startApp(false);
                 break;
             // Any other clicked id launches with the first-start flag, without saving a station.
@@ -72,5 +81,8 @@
         // The extra is only added when true; LayoutActivity reads it with false as the default.
         if (isFirstStart) appIntent.putExtra(LayoutActivity.EXTRA_IS_FIRST_START, true);
         startActivity(appIntent);
+        // The picker is left out of the back stack, so Back from LayoutActivity leaves the app
+        // and a saved station is never offered the picker again.
+        finish();
     }
 }
